The numbers on the group selection screen do not reliably say how many people are picked. Someone picked in two groups counts twice on the confirm button and is submitted twice as app manager. A user type "2" entry is left out of the counts only when it comes last, though it is never submitted. Campus headings show no number at all.

Every count should mean distinct people, without type "2" entries. Each campus heading should show its own count, a group or campus with nobody picked should show none, and each app manager should be submitted once.

The screen has one selection, relationMap, which holds a list of entries per group id, and three places that turn it into something the user or the server sees: the value on a group row, the total on the confirm button, and the records built in app-manager mode. Each has its own idea of what an entry is worth, and they disagree. That disagreement is the cause of the problem, so I want one rule that all of them use.

The row and the button share the same arithmetic, written out twice. They take the list size and look only at the last entry; if its user type is "2", they subtract one. The submission loop works differently: it skips an entry with user type "2" wherever it stands. So the counts rest on an assumption about ordering that the submission does not make. Whether the member picker always puts such an entry last would still have to be checked, but the counts should not need to know.

The second disagreement is about people who belong to more than one group. The button adds up the per-group numbers, so a person picked in two groups contributes two. The submission loop builds one record per entry, and for the same person those records are identical: the same message type, the same mainGroupId, the same user id and status "1". A repeated record tells the server nothing new, and the total on the button overstates how many people are about to be made managers.

Take two groups on one campus. The first holds users 7 and 8 followed by user 9 with type "2"; the second holds users 8 and 5, neither of type "2". Today the rows show 2 and 2, the button shows 4, and app-manager mode builds four records, two of them for user 8. With distinct people the rows still show 2 and 2, but the button shows 3 and three records are built, for users 7, 8 and 5. The campus heading, which shows only its name today, shows 3 beside it.

Now take a single group whose list starts with user 9 of type "2", followed by users 7 and 8. The last entry is user 8, so nothing is subtracted today: the row and the button both say 3 while only two records are built. Under a shared rule all of them say 2. This is why I do not keep the look at the last entry and merely remove repeats on top of it; the total would still be wrong whenever the order differs.

The shared rule is a small helper, collectPickedIds, which takes one list and a set and adds the user id of each entry that is not of type "2". Filling a set owned by the caller, instead of returning a number, is the important part. Numbers from two groups cannot be combined without counting shared people twice, whereas one set can be passed through as many groups as needed. A row passes it one list, a heading passes the lists of its campus, the button passes every list in the map, and the submission passes the flattened list.

I key people by String.valueOf of getUserId2, because that is exactly the value the submission already puts into each record. Two entries with equal keys would therefore have produced equal records, so merging them loses nothing there. An entry without a usable id would share a key with any other such entry and count once between them. I accept that, since their records could not be told apart either.

I use a LinkedHashSet because the same helper feeds the submission. The records then follow the order in which people first appear in the flattened list, as they do now apart from the repeats that disappear. A plain HashSet would give the same counts but would shuffle the records for no benefit.

For the headings the adapter has to know which groups belong to which campus. One way is to walk the adapter's items from a heading down to the next one, but that depends on how SectionListAdapter maps positions to items, which I prefer not to lean on. showGroups already builds sectionMap, from campus to its groups, and names each header row after the campus key. Handing that map to the adapter lets a heading look up its groups by its own name. The only obstacle is that showGroups clears the map once the flat list is built, so the clearing has to go; otherwise the adapter would hold an empty map.

The heading text reuses the string the rows already use for their member count, placed after the campus name with a space between. That keeps the wording the same on both kinds of row and needs no new resource. When nobody is picked on a campus the heading is its bare name, so a screen without a selection looks as it does now.

There is one small visible change on the rows. A group whose list holds only a type "2" entry currently formats a count of 0, while a group with no entries shows empty text. Both mean that nobody is picked, so both show empty text from now on. The button already treats a zero total as plain ok, and it continues to do so, including when relationMap is null or every list in it is empty.

Campus numbers need not add up to the button's total, and that is intended. A person picked in groups on two campuses counts once under each heading and once on the button. A restored selection may also contain a group that is absent from the current list; its people still count on the button, because they are still part of the selection, though no heading includes them. When map is still null the adapter simply collects nothing.

I leave the flattened list itself alone and remove repeats only while building the manager records. Its entries are probably still needed one per group by whoever receives the selection back, because each can carry the group it came from, and dropping one would lose that person from a group. SelectCommendGroupFragment2 extends this class and calls updateConfirmButton, so that method keeps its name, visibility and signature. The new helpers are private and cannot clash with anything the subclass defines.

A test should pin the counts on the first example: rows 2 and 2, heading 3, button 3, and three manager records without a repeated user id. The second example should give 2 everywhere, which guards against a return to looking at the last entry. I would add a group with only a type "2" entry, expecting an empty row value, a bare heading and a plain ok, and a person picked on two campuses, expecting 1 under each heading and 1 on the button.

@@ -2,8 +2,9 @@
  * Lets the user pick members from groups that are listed under campus headings, then returns or
  * submits that selection. The group list is shown from cache and then requested again through
  * GroupManager. Tapping a group opens the GroupMembers picker, and its result is stored in
- * relationMap under that group's id; the map drives both the per-row member count and the count on
- * the confirm button. Confirming either returns every picked member as JSON in a text extra or,
+ * relationMap under that group's id; the map drives the member counts on the group rows, on the
+ * campus headings and on the confirm button, all of which count distinct people. Confirming either
+ * returns every picked member as JSON in a text extra or,
  * when isAppManager is set, sends them as app managers. A previous selection can be passed in
  * through the text argument.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +144,9 @@
             return;
         }
 
-        sectionMap.clear();
-
         GroupAdapter adapter = getGroupAdapter();
         adapter.setItems(orderGroupList);
+        adapter.setSections(sectionMap);
         // The current selection is handed over together with the new items so that member counts
         // show on the fresh rows.
         adapter.setRelationMap(relationMap);
@@ -185,19 +186,37 @@
     }
 
     /**
-     * Draws two kinds of row from the flat list built by showGroups: section headers, and groups
-     * that show how many members were picked in them.
+     * Draws two kinds of row from the flat list built by showGroups: section headers that show how
+     * many people were picked on that campus, and groups that show how many were picked in them.
      */
     private class GroupAdapter extends SectionListAdapter {
 
         private Context context;
         private HashMap<String, ArrayList<GroupRelationInfo>> map;
+        /**
+         * Holds the groups of each campus, keyed by the name that the campus header carries.
+         */
+        private Map<String, ArrayList<GroupInfo>> sections = new HashMap<String, ArrayList<GroupInfo>>();
         private LayoutInflater inflater;
 
         public GroupAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             setDividerAfterLast(false);
+        }
+
+        public void setSections(Map<String, ArrayList<GroupInfo>> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Returns the member count text for the given people, or empty text when there are none.
+         */
+        private String getCountText(Set<String> ids) {
+            if (ids.isEmpty()) {
+                return "";
+            }
+            return context.getString(R.string.publish_notice_members_fmt, ids.size());
         }
 
         public void setRelationMap(HashMap<String, ArrayList<GroupRelationInfo>> map) {
@@ -229,7 +248,20 @@
                 } else {
                     holder = (GridItemViews.SectionViewHolder) convertView.getTag();
                 }
-                holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
+                String title = StringUtils.nullToEmpty(item.getName());
+                Set<String> ids = new LinkedHashSet<String>();
+                ArrayList<GroupInfo> groups = sections.get(item.getName());
+                // One set is shared by all groups of the campus, so a person picked in several of
+                // them counts once in the heading.
+                if (map != null && groups != null) {
+                    for (GroupInfo group : groups) {
+                        collectPickedIds(map.get(group.getGroupId()), ids);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    title = title + " " + getCountText(ids);
+                }
+                holder.titleView.setText(title);
             } else if (type == 1) {
                 GridItemViews.ItemViewHolder2 holder;
                 if (convertView == null) {
@@ -246,23 +278,12 @@
 
                 holder.keyView.setText(StringUtils.nullToEmpty(item.getName()));
 
-                String id = item.getGroupId();
-                // The count is the list size, less one when the last entry has user type "2". Five
-                // entries ending with a type "2" entry show 4. A group with no entries shows empty
-                // text.
-                if (map != null && map.containsKey(id)) {
-                    ArrayList<GroupRelationInfo> infoArrayList = map.get(id);
-                    if (infoArrayList != null && !infoArrayList.isEmpty()) {
-                        GroupRelationInfo info = infoArrayList.get(infoArrayList.size() - 1);
-                        int ifmaster = "2".equals(info.getUserType()) ? 1 : 0;
-                        int count = infoArrayList.size() - ifmaster;
-                        holder.valueView.setText(context.getString(R.string.publish_notice_members_fmt, count));
-                    } else {
-                        holder.valueView.setText("");
-                    }
-                } else {
-                    holder.valueView.setText("");
-                }
+                // A group in which nobody is picked shows empty text.
+                Set<String> ids = new LinkedHashSet<String>();
+                if (map != null) {
+                    collectPickedIds(map.get(item.getGroupId()), ids);
+                }
+                holder.valueView.setText(getCountText(ids));
             }
             return convertView;
         }
@@ -273,32 +294,39 @@
     }
 
     /**
-     * Sums the same per-group count that the rows show, across all groups. The button reads ok
-     * with the total, or plain ok when the total is zero or nothing is picked. For groups with 3
-     * and 2 entries, where only the first list ends in type "2", the total is 2 + 2 = 4.
+     * Adds the user id of every entry in list that counts as a picked person to ids. Entries with
+     * user type "2" are left out wherever they stand in the list. An id that is already present is
+     * not added again, so one set can gather the people of several groups. A null list adds
+     * nothing.
+     */
+    private static void collectPickedIds(ArrayList<GroupRelationInfo> list, Set<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (GroupRelationInfo info : list) {
+            if ("2".equals(info.getUserType())) {
+                continue;
+            }
+            ids.add(String.valueOf(info.getUserId2()));
+        }
+    }
+
+    /**
+     * Counts the distinct people picked across all groups. The button reads ok with the total, or
+     * plain ok when nobody is picked. For two groups that show 2 people each and share one of
+     * them, the total is 3.
      */
     protected void updateConfirmButton() {
-        if (relationMap != null && !relationMap.isEmpty()) {
-            Set<Map.Entry<String, ArrayList<GroupRelationInfo>>> set = relationMap.entrySet();
-            int count = 0;
-            Iterator<Map.Entry<String, ArrayList<GroupRelationInfo>>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<GroupRelationInfo>> entry = iterator.next();
-                ArrayList<GroupRelationInfo> valueList = entry.getValue();
-                if (valueList == null || valueList.isEmpty()) {
-                    continue;
-                }
-                GroupRelationInfo master = valueList.get(valueList.size() - 1);
-                int ifmaster = "2".equals(master.getUserType()) ? 1 : 0;
-                count += valueList.size() - ifmaster;
-            }
-            if (count <= 0) {
-                rightButton.setText(R.string.ok);
-            } else {
-                rightButton.setText(getString(R.string.ok_with_count, count));
-            }
+        Set<String> ids = new LinkedHashSet<String>();
+        if (relationMap != null) {
+            for (ArrayList<GroupRelationInfo> valueList : relationMap.values()) {
+                collectPickedIds(valueList, ids);
+            }
+        }
+        if (ids.isEmpty()) {
+            rightButton.setText(R.string.ok);
         } else {
-            rightButton.setText(R.string.ok);
+            rightButton.setText(getString(R.string.ok_with_count, ids.size()));
         }
     }
 
@@ -491,16 +519,16 @@
             if (isAppManager) {
                 String currentId = getCurrentUserId();
                 List<AppInfos.AppManagerInfo> managers = new ArrayList<>();
-                for (GroupRelationInfo info : list) {
-                    // Entries with user type "2" are not submitted. Each other entry becomes a
-                    // record with status "1" for mainGroupId and the configured message type.
-                    if ("2".equals(info.getUserType())) {
-                        continue;
-                    }
+                // Entries with user type "2" are not submitted. Each other person becomes one
+                // record with status "1" for mainGroupId and the configured message type, however
+                // many groups the person was picked in.
+                Set<String> userIds = new LinkedHashSet<String>();
+                collectPickedIds(list, userIds);
+                for (String userId : userIds) {
                     AppInfos.AppManagerInfo appInfo = new AppInfos.AppManagerInfo();
                     appInfo.setType(messageType);
                     appInfo.setSchoolId(mainGroupId);
-                    appInfo.setUserId(String.valueOf(info.getUserId2()));
+                    appInfo.setUserId(userId);
                     appInfo.setStatus("1");
                     managers.add(appInfo);
                 }
